The holder keeps the CONFIG, DSTATUS, RINCONF and ROUTCONF bytes and the STATUSCODE array as signed Java bytes. Any code that reads them as numbers gets a negative value for every byte the UPS sends above 127. A setting of 200 reads back as -56, so comparisons and displays come out wrong unless each reader remembers to mask. The holder should offer a correct unsigned reading, 0..255, for these numbered settings and for the status code. Invalid positions should be rejected clearly. Existing fields, defaults and direct access must keep working as they do today.

This class stores everything the UPS reports in public fields. Several of the raw protocol values are declared as Java `byte`: CONFIG1 to CONFIG6, DSTATUS1 to DSTATUS5, RINCONF to RINCONF3, ROUTCONF to ROUTCONF4, and the twelve-slot STATUSCODE array. A Java byte is signed, so any value the device sends in the range 128..255 is stored as its two's-complement negative. The class comment on the CONFIG block already admits this: values above 127 read back negative unless masked with 0xFF. Nothing in the class performs that masking. Every reader therefore has to remember it, and one that forgets silently gets a wrong number.

A concrete case shows the failure. Suppose the parser stores a configuration byte of 0xC8 in CONFIG1. The field holds -56. A settings screen that does `vu.CONFIG1 + ""` shows "-56", and a check such as `vu.CONFIG1 > 150` is false although the device sent 200. The same happens with STATUSCODE: a status byte of 0x80 stored in STATUSCODE[3] reads as -128. Bit tests of the form `(b & 2) == 2`, which the serial parser uses for flags, are not affected. Sign extension only sets high bits that the mask then discards, and even `(b & 128) == 128` still holds. The damage is limited to numeric use: printing, comparing and arithmetic.

The fix needs to give readers an unsigned value without disturbing anything that already works. Two alternatives come to mind. The first is to change the field types from byte to int. That breaks compatibility. Code elsewhere assigns bytes into these fields and probably reads them back into byte variables, and widening the declared type changes what those reads compile to. It also changes what a writer must store. The stated rule is that names other files rely on stay as they are, and today's direct reads must still return what they return, so the fields keep their type and their 0 defaults.

The second alternative is to keep relying on every caller to mask with 0xFF. That is the situation today, and it is the weakness itself. The masking belongs next to the data, in one place.

I therefore keep the fields and add read methods that return the unsigned value as an int. For the numbered groups I take the number the field names already use. getConfigUnsigned takes 1..6, getDStatusUnsigned takes 1..5, getRinConfUnsigned takes 1..3 and getRoutConfUnsigned takes 1..4. Number 1 maps to the unsuffixed field (RINCONF, ROUTCONF) and 2 onwards to the suffixed ones. A switch makes that mapping explicit. The alternative would be an array built on every call, which reads the fields at one moment and hides which field backs which number. A number outside the range is a caller mistake, so the default branch throws IllegalArgumentException naming the group, the allowed range and the number received. Returning 0 would be indistinguishable from a real reading, the same problem the class comment raises about the 0 and false defaults.

STATUSCODE is already an array with natural indices 0..11. getStatusCodeUnsigned takes the array index and reads `STATUSCODE[index]` directly. An index outside 0..11 still throws ArrayIndexOutOfBoundsException, exactly as the comment on STATUSCODE says direct indexing does. I keep that behaviour rather than adding a second kind of exception for the same mistake, and I state it in the comment so the two read paths are documented alike.

The masking itself goes into one private static helper, toUnsigned, which returns `b & 0xFF`. That is the mask the existing comment names. Placing it in a single helper means the five read methods cannot disagree. The helper is private because it is an implementation detail. It is static because it needs no instance state.

The class comment says the class is a plain holder with no behaviour of its own. Once these methods exist that is no longer accurate. I reword it to say the only behaviour is the unsigned read helpers for the raw byte fields, and that they neither change nor synchronise anything. The CONFIG block comment also needs mending. It should still say the raw fields are signed, and then point to getConfigUnsigned as the way to get 0..255, instead of leaving masking as the only option. The STATUSCODE comment gets a matching line about its unsigned reader.

Other byte fields exist: FUT, MEMDIN, SOGLIACARICO, COEFFLUMINOSITA, the TELOLDMODEM pair and B11 to B14. They are single, unnumbered values rather than numbered groups or an array. I leave them out so that this work stays focused on the grouped raw settings and the status code that the task singles out. Their behaviour does not change, and the task is worded to cover only the groups that get readers.

As for thread safety, the new methods read fields just as direct access does. There is no locking, so a reader racing a writer can see an old or a new value. That is the same guarantee direct reads already give, and the class comment keeps saying there is no synchronisation. A single byte read cannot tear, so each returned value is a value that was actually stored at some point.

Nothing else changes for existing code. The serial parser keeps writing the same fields. Screens that read APOTLOAD, ATTRIACCRITORNORETE or BATTERYNUMBER are untouched. `new VirtualVUps()` builds the same initial state, because no initialiser changes. The new methods are purely additive, so every existing line keeps compiling and keeps getting today's value.

Two examples compare before and after. With CONFIG1 set to (byte) 0xC8, reading the field gives -56 both before and after, while getConfigUnsigned(1) gives 200. With ROUTCONF3 set to (byte) 0x7F, the field and getRoutConfUnsigned(3) both give 127, since values up to 127 are unaffected by the mask. With all defaults, every reader returns 0. getDStatusUnsigned(6) throws IllegalArgumentException with the message "DSTATUS number out of range 1..5: 6". getStatusCodeUnsigned(12) throws ArrayIndexOutOfBoundsException.

A test should cover several things. Each group's mapping from number to field: set a distinct value per field and check that each number returns the right one, so a swapped case is caught. The boundaries: 127 stays 127, (byte) 128 becomes 128, (byte) 255 becomes 255, and 0 stays 0. The exception on 0 and on one past the top of each numbered range. For STATUSCODE, indices 0 and 11 with high-bit values, plus index 12 throwing. Finally, a test that direct field reads still return the signed value, so the compatibility promise is checked as well as the new behaviour.

@@ -4,8 +4,10 @@
 import java.util.Vector;
 
 /**
- * A plain holder of public, mutable fields with no behaviour or synchronisation of its own.
- * Callers fill and read them directly. The '?' and "???" defaults mark values that have not been
+ * A plain holder of public, mutable fields with no synchronisation of its own. Its only behaviour
+ * is a set of read helpers that return the raw protocol byte fields as unsigned values; they change
+ * nothing and take no locks.
+ * Callers fill and read the fields directly. The '?' and "???" defaults mark values that have not been
  * set yet, unlike the 0 and false defaults, which are indistinguishable from real readings.
  */
 public class VirtualVUps {
@@ -105,8 +107,8 @@
     public boolean CONFIGLOGIC = false;
     public int CONFIGBYPASS = 0;
     /**
-     * The six CONFIG bytes are raw signed Java bytes. Values above 127 read back negative unless
-     * masked with 0xFF.
+     * The six CONFIG bytes are raw signed Java bytes, so reading a field directly gives -128..127
+     * and values above 127 come back negative. Use getConfigUnsigned to read them as 0..255.
      */
     public byte CONFIG1 = 0;
     public byte CONFIG2 = 0;
@@ -114,6 +116,26 @@
     public byte CONFIG4 = 0;
     public byte CONFIG5 = 0;
     public byte CONFIG6 = 0;
+
+    /**
+     * Returns CONFIG1..CONFIG6 as the unsigned value sent by the UPS.
+     *
+     * @param number the configuration byte number, 1 to 6
+     * @return the value in 0..255
+     * @throws IllegalArgumentException if number is outside 1..6
+     */
+    public int getConfigUnsigned(int number) {
+        switch (number) {
+            case 1: return toUnsigned(CONFIG1);
+            case 2: return toUnsigned(CONFIG2);
+            case 3: return toUnsigned(CONFIG3);
+            case 4: return toUnsigned(CONFIG4);
+            case 5: return toUnsigned(CONFIG5);
+            case 6: return toUnsigned(CONFIG6);
+            default:
+                throw new IllegalArgumentException("CONFIG number out of range 1..6: " + number);
+        }
+    }
     public byte FUT = 0; //!< Settaggio std ups; comprende tipo entità paralleli
     public byte MEMDIN = 0; //!< Settaggio std ups
     public int TEMPOBL = 0; //!< Settaggio std ups
@@ -156,6 +178,25 @@
     public byte DSTATUS3 = 0; //!< Modo di test
     public byte DSTATUS4 = 0; //!< Modo di test
     public byte DSTATUS5 = 0; //!< Modo di test
+
+    /**
+     * Returns DSTATUS1..DSTATUS5 as the unsigned value sent by the UPS.
+     *
+     * @param number the test status byte number, 1 to 5
+     * @return the value in 0..255
+     * @throws IllegalArgumentException if number is outside 1..5
+     */
+    public int getDStatusUnsigned(int number) {
+        switch (number) {
+            case 1: return toUnsigned(DSTATUS1);
+            case 2: return toUnsigned(DSTATUS2);
+            case 3: return toUnsigned(DSTATUS3);
+            case 4: return toUnsigned(DSTATUS4);
+            case 5: return toUnsigned(DSTATUS5);
+            default:
+                throw new IllegalArgumentException("DSTATUS number out of range 1..5: " + number);
+        }
+    }
     public boolean LINEPRESENT = false;
     public boolean BOOSTPFC_ON = false;
     public boolean INVERTERON = false;
@@ -184,6 +225,41 @@
     public byte ROUTCONF2 = 0; //!< par. 2 rout
     public byte ROUTCONF3 = 0; //!< par. 2 rout
     public byte ROUTCONF4 = 0; //!< par. 2 rout
+
+    /**
+     * Returns RINCONF (1), RINCONF2 (2) or RINCONF3 (3) as the unsigned value sent by the UPS.
+     *
+     * @param number the rin configuration byte number, 1 to 3
+     * @return the value in 0..255
+     * @throws IllegalArgumentException if number is outside 1..3
+     */
+    public int getRinConfUnsigned(int number) {
+        switch (number) {
+            case 1: return toUnsigned(RINCONF);
+            case 2: return toUnsigned(RINCONF2);
+            case 3: return toUnsigned(RINCONF3);
+            default:
+                throw new IllegalArgumentException("RINCONF number out of range 1..3: " + number);
+        }
+    }
+
+    /**
+     * Returns ROUTCONF (1) or ROUTCONF2..ROUTCONF4 (2..4) as the unsigned value sent by the UPS.
+     *
+     * @param number the rout configuration byte number, 1 to 4
+     * @return the value in 0..255
+     * @throws IllegalArgumentException if number is outside 1..4
+     */
+    public int getRoutConfUnsigned(int number) {
+        switch (number) {
+            case 1: return toUnsigned(ROUTCONF);
+            case 2: return toUnsigned(ROUTCONF2);
+            case 3: return toUnsigned(ROUTCONF3);
+            case 4: return toUnsigned(ROUTCONF4);
+            default:
+                throw new IllegalArgumentException("ROUTCONF number out of range 1..4: " + number);
+        }
+    }
     public int CURRENTTOGRID = 0; //!< (C1-96, par.23)
     public int CURRENTTOGRID2 = 0; //!< (C1-96, par.23)
     public int CURRENTTOGRID3 = 0; //!< (C1-96, par.23)
@@ -192,8 +268,20 @@
     public int GRIDIMPEDANCE3 = 0; //!< (C1-96, par.36)
     /**
      * Fixed at 12 bytes. Indexing outside 0..11 throws ArrayIndexOutOfBoundsException.
+     * The bytes are signed; use getStatusCodeUnsigned to read them as 0..255.
      */
     public byte[] STATUSCODE = new byte[12];
+
+    /**
+     * Returns one STATUSCODE byte as the unsigned value sent by the UPS.
+     *
+     * @param index the array index, 0 to 11
+     * @return the value in 0..255
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0..11
+     */
+    public int getStatusCodeUnsigned(int index) {
+        return toUnsigned(STATUSCODE[index]);
+    }
     public byte B11;
     public byte B12;
     public byte B13;
@@ -252,4 +340,11 @@
     public int APOTLOAD;
     public int APOTDELAY;
     public int POWERSHAREDELAY = 0;
+
+    /**
+     * Masks a raw protocol byte with 0xFF so that values above 127 are not read as negative.
+     */
+    private static int toUnsigned(byte b) {
+        return b & 0xFF;
+    }
 }
